Opening a platform screen currently depends on hidden shared state. Resolving a screen ID writes the web view's static URL as a side effect. The launch code then silently reads whatever URL was left there, so every caller must remember to set it first and in the right order. The ID-to-page mapping is also a long switch that repeats the base URL seventeen times. The screen table should be kept in one compact place, and working out a URL should change nothing. Each launch should use the URL it is given. Observable behaviour, URLs and messages must stay exactly as they are.

Today every screen this class opens except the fee chooser goes through `show(Context, ResponseListener)`. That method builds an Intent for `SKUIView` carrying session and device extras, but no URL at all. Its own comment says callers must set `SKUIView.url` before calling it. So the page a user lands on is whatever value was last written into a static field. There are three callers and each meets that contract differently. `showScreen` relies on `setURL` writing the field as a side effect. `showSinglePlayerTournamentsScreen` and `showTurnbasedGamesLobbyScreen` each assign `SKUIView.url` themselves on the line before `show`. The turnbased one carries a comment explaining that ordering.

`setURL` is where most of the awkwardness sits. It is a seventeen-case switch in which every case repeats `ZenvovexApi.getBaseUrl() +` and a path, plus a default branch that sets an `error` flag. It both returns the URL and writes it into the static field. Because of that double role, `showScreen` changes the shared URL even when the launch never happens. It resolves the ID first and only then runs `checkAndShowErrorToast`. Take `showScreen(context, COINS_STORE)` while the user is logged out. Today `SKUIView.url` becomes the base URL plus "WEBVIEW/coins/show", a "User not logged in!" Toast appears, and no activity starts. The field now holds a page nobody opened. That is harmless only as long as no other path reads the field without setting it first.

I want two things. First, resolving a screen ID should be a pure lookup. Second, the launch should take the URL as an argument instead of trusting a global. `SKUIView` itself still reads `SKUIView.url`, probably in its `onCreate`, and I am not changing how that activity gets its URL. A new Intent extra would be a second channel the activity does not know about. So the single write to the static moves inside `show`, just before the Intent is built. That write then happens only on the path that actually starts the activity, and only with the value the caller handed in.

For the lookup, the screen IDs are the constants `DASHBOARD` = 0 through `ACHIEVEMENTS_GAME` = 16, and they cover every integer in that range exactly once. That makes a plain `String[]` of length 17, indexed by ID, the natural table. No map and no new import are needed. The array holds only the path relative to the base URL. The base URL is prepended at lookup time, not baked into a static initializer, because `ZenvovexApi.getBaseUrl()` may well depend on configuration done after class loading. The switch evaluates it per call, and so will the new code.

One entry is not a constant string. `ACHIEVEMENTS_GAME` appends `skApplicationData.getAppId()`, which is instance state. The table stores its fixed prefix "WEBVIEW/achievement/get?app_id=" and the lookup method appends the app ID for that one ID. The original comment about why only this screen carries the app ID moves along with that special case. I considered storing a format pattern for every entry instead. But only one screen needs a parameter, so a general substitution mechanism would be more machinery than the table warrants.

The lookup rejects an ID when it is negative, when it is at or past the array length, or when its slot is null. The last check guards against a future gap in the numbering. This matches the current default branch: any value not listed yields null. For `showScreen(context, 99)` both versions return null, show "Invalid screen identifier!", and leave `SKUIView.url` untouched. For `showScreen(context, -1)` the same holds. The old switch fell to default, and the new bounds check stops before indexing, so there is no ArrayIndexOutOfBoundsException.

Valid IDs must produce byte-identical URLs, since the server routes on these paths. I copy every path character for character from the switch. That includes "WEBVIEW/catalog/show?category_id=32" for `GAME_ITEM_STORE` and "WEBVIEW/hof/get" for `LEADERBOARD_SOCIAL`, which are easy to mix up because the constants are not in numeric order in the switch. In the table I list them in ID order, which makes it easy to check that each slot 0 to 16 is filled once. As an example, `ACHIEVEMENTS_GAME` with an app ID of 42 gives base plus "WEBVIEW/achievement/get?app_id=42" today. In the new code, `url +=` with the app ID concatenates the same value onto the same prefix, whatever type `getAppId` returns.

The two lobby methods do not go through the table. Their URLs are not reachable through `showScreen`, and one of them is written in lower case, "webview/spgame/lobby". I keep that string exactly as it is and do not "fix" its case, because the server may treat it differently. Each method now passes its URL straight into `show` instead of assigning the static beforehand. The turnbased comment about ordering becomes false, so it goes. The listener registration and the `checkAndShowErrorToast` gate in front of it stay where they are.

In `showScreen` the order of checks is unchanged. The ID is resolved first, so an invalid ID is still reported only by Toast, before context, network or login are examined. I keep that order deliberately. Swapping it would change which message a caller sees for an invalid ID while offline. The difference is that the resolved URL now lives in a local variable and reaches `show` only if the checks pass. The comment explaining why resolution runs first is reworded. It is no longer about `show` reading a stored value; it is about keeping the invalid-ID report ahead of the other checks.

Callers elsewhere in the program use `showScreen(context, SKUIManager.LEADERBOARD_SINGLEPLAYER)` and `showScreen(context, SKUIManager.GAME_ITEM_STORE)`. Those signatures and constants stay public and unchanged, and they resolve to "WEBVIEW/spgame/leaderboard" and "WEBVIEW/catalog/show?category_id=32" as before. `setURL` and `show` are private, so renaming one and changing the other's parameters touches nobody outside this class. The comment above the constants mentions `setURL` by name and needs to point at the table instead.

I also considered letting `show` report a launch exception to its listener, since that parameter is currently unused. That would change what listeners receive, and it is a separate concern from where the URL comes from. The exception handling in `show` stays exactly as it is, including the `Logger.logError("showScreen", e, 16)` call.

A test should call the lookup for every ID from 0 to 16 and compare each result with the URL the old switch produced, including the app-ID case. It should check that -1, 17 and a large value return null. A second test should show that a `showScreen` call blocked by the login or network check leaves `SKUIView.url` at its previous value. Tests for the two lobby methods should confirm that `SKUIView.url` holds the lobby URL once the activity is started.

The result is one table as the single source of truth for screen pages. Adding a screen becomes a constant plus one array line, and the array length must grow with the highest ID. I note that in the table's comment so the size is not forgotten. The implicit write-then-read coupling through a static field is reduced to one assignment, at the only point where the page is really being opened.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Screen IDs for showScreen. Any value not listed makes setURL return null.
+	 * Screen IDs for showScreen. Each one indexes SCREEN_PATHS; any value without an entry there
+	 * is rejected as an unknown screen.
 	 */
 	public static final int ACHIEVEMENTS_GAME = 16;
 	public static final int ACHIEVEMENTS_SOCIAL = 15;
@@ -82,78 +83,56 @@
 	}
 
 	/**
-	 * Writes the static SKUIView.url as a side effect and returns it, or null for an unknown ID.
-	 * An unknown ID leaves the previous URL in place.
-	 */
-	private String setURL(int screenId) {
-		boolean error = false;
-		switch (screenId) {
-			case DASHBOARD:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/screens/main";
-				break;
-			case MY_PROFILE:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/profile/get";
-				break;
-			case AVATAR_MAKER:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/avatar/get";
-				break;
-			case BUDDY_LIST:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/buddies/get";
-				break;
-			case SEARCH_BUDDY:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/buddies/search";
-				break;
-			case WALL:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/wall/get";
-				break;
-			case MORE_GAMES:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/more/get";
-				break;
-			case INBOX:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/inbox/get";
-				break;
-			case LEADERBOARD_SINGLEPLAYER:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/spgame/leaderboard";
-				break;
-			case LEADERBOARD_TURNBASED:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/tbgame/leaderboard";
-				break;
-			case LEADERBOARD_SOCIAL:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/hof/get";
-				break;
-			case GLOBAL_STORE:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/catalog/show";
-				break;
-			case GAME_ITEM_STORE:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/catalog/show?category_id=32";
-				break;
-			case ACHIEVEMENTS_SOCIAL:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/achievement/get";
-				break;
-			case ACHIEVEMENTS_GAME:
-				// Only this screen adds the app ID, which limits the achievements list to this
-				// application.
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/achievement/get?app_id=" + skApplicationData.getAppId();
-				break;
-			case COINS_HISTORY:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/coins/history";
-				break;
-			case COINS_STORE:
-				SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/coins/show";
-				break;
-			default:
-				error = true;
-				break;
-		}
-		return error ? null : SKUIView.url;
-	}
-
-	/**
-	 * The Intent carries no URL, so callers must set SKUIView.url before calling this. A null
-	 * user agent or IMEI is sent as an empty string, never as null.
-	 */
-	private void show(Context context, ResponseListener listener) {
+	 * Screen paths relative to the base URL, indexed by screen ID. The length must stay one more
+	 * than the highest screen ID; a null slot marks an unknown screen.
+	 */
+	private static final String[] SCREEN_PATHS = new String[17];
+
+	static {
+		SCREEN_PATHS[DASHBOARD] = "WEBVIEW/screens/main";
+		SCREEN_PATHS[MY_PROFILE] = "WEBVIEW/profile/get";
+		SCREEN_PATHS[AVATAR_MAKER] = "WEBVIEW/avatar/get";
+		SCREEN_PATHS[BUDDY_LIST] = "WEBVIEW/buddies/get";
+		SCREEN_PATHS[SEARCH_BUDDY] = "WEBVIEW/buddies/search";
+		SCREEN_PATHS[WALL] = "WEBVIEW/wall/get";
+		SCREEN_PATHS[INBOX] = "WEBVIEW/inbox/get";
+		SCREEN_PATHS[MORE_GAMES] = "WEBVIEW/more/get";
+		SCREEN_PATHS[LEADERBOARD_SOCIAL] = "WEBVIEW/hof/get";
+		SCREEN_PATHS[LEADERBOARD_TURNBASED] = "WEBVIEW/tbgame/leaderboard";
+		SCREEN_PATHS[LEADERBOARD_SINGLEPLAYER] = "WEBVIEW/spgame/leaderboard";
+		SCREEN_PATHS[GLOBAL_STORE] = "WEBVIEW/catalog/show";
+		SCREEN_PATHS[GAME_ITEM_STORE] = "WEBVIEW/catalog/show?category_id=32";
+		SCREEN_PATHS[COINS_STORE] = "WEBVIEW/coins/show";
+		SCREEN_PATHS[COINS_HISTORY] = "WEBVIEW/coins/history";
+		SCREEN_PATHS[ACHIEVEMENTS_SOCIAL] = "WEBVIEW/achievement/get";
+		SCREEN_PATHS[ACHIEVEMENTS_GAME] = "WEBVIEW/achievement/get?app_id=";
+	}
+
+	/**
+	 * Returns the full URL of a screen, or null for an unknown ID. Has no side effects; the
+	 * static SKUIView.url is left untouched.
+	 */
+	private String getScreenUrl(int screenId) {
+		if (screenId < 0 || screenId >= SCREEN_PATHS.length || SCREEN_PATHS[screenId] == null) {
+			return null;
+		}
+		String url = ZenvovexApi.getBaseUrl() + SCREEN_PATHS[screenId];
+		if (screenId == ACHIEVEMENTS_GAME) {
+			// Only this screen adds the app ID, which limits the achievements list to this
+			// application.
+			url += skApplicationData.getAppId();
+		}
+		return url;
+	}
+
+	/**
+	 * The Intent carries no URL because SKUIView reads the static SKUIView.url, so the given URL
+	 * is stored there right before the activity starts. A null user agent or IMEI is sent as an
+	 * empty string, never as null.
+	 */
+	private void show(Context context, String url, ResponseListener listener) {
 		try {
+			SKUIView.url = url;
 			Intent intent = new Intent(context, SKUIView.class);
 			intent.putExtra("sdkversion", skApplicationData.getSdkVersion());
 			intent.putExtra("cookie", skApplicationData.getSessionId());
@@ -237,14 +216,15 @@
 	 * @param screen The screen identifier.
 	 */
 	public void showScreen(Context context, int screen) {
-		// setURL runs first because show() reads the static URL it stores. An invalid ID is
-		// reported by Toast only.
-		if (setURL(screen) == null) {
+		// The ID is resolved before the other checks so an invalid ID is reported first, by
+		// Toast only. The shared URL is written only when the screen is actually opened.
+		String url = getScreenUrl(screen);
+		if (url == null) {
 			Toast.makeText(context, "Invalid screen identifier!", Toast.LENGTH_LONG).show();
 		} else {
 			// A null listener is passed, so this overload reports errors by Toast only.
 			if (!checkAndShowErrorToast(context, null)) {
-				show(context, null);
+				show(context, url, null);
 			}
 		}
 	}
@@ -261,8 +241,7 @@
 		if (!checkAndShowErrorToast(context, listener)) {
 			ListenerRegistry.getInstance().setTournamentListener(listener);
 
-			SKUIView.url = ZenvovexApi.getBaseUrl() + "webview/spgame/lobby";
-			show(context, listener);
+			show(context, ZenvovexApi.getBaseUrl() + "webview/spgame/lobby", listener);
 		}
 	}
 
@@ -277,9 +256,7 @@
 		if (!checkAndShowErrorToast(context, listener)) {
 			ListenerRegistry.getInstance().setTurnbasedGameListener(listener);
 
-			// The URL is set right before show(), which reads it.
-			SKUIView.url = ZenvovexApi.getBaseUrl() + "WEBVIEW/tbgame/lobby";
-			show(context, listener);
+			show(context, ZenvovexApi.getBaseUrl() + "WEBVIEW/tbgame/lobby", listener);
 		}
 	}
 }
